A card payment can report its result in the wrong way. If the caller's success callback throws, the payment code catches that exception and then calls the failure callback too, so a payment that went through also looks failed. Errors, cancellation and timeout during a 3DS2 challenge arrive on whatever thread the SDK uses. A failure while converting the response that completes a challenge reaches no callback at all.

Each payment should end in exactly one callback, called once on the main dispatcher. An exception thrown by a callback should surface as the caller's own error. Card registration stays as it is.

The weakness is in how executeJudoCall reports. It takes onSuccess and onFailed and calls them from inside its own body, either directly, through handleJudoResult or through the challenge receiver. Its own doc says that an exception thrown in it before the main-dispatcher block propagates to createSession's catch and reaches onFailed as PaymentException.Unknown. That is right for a network error, but the caller's callbacks run inside the same protected region, so an exception from them takes the same route.

Take a payment without a challenge whose onSuccess throws IllegalStateException("view gone"). Today handleJudoResult calls onSuccess, the exception leaves executeJudoCall, and createSession's catch calls onFailed with Unknown carrying "view gone". The card has been charged and the caller has been told both that it worked and that it failed. Likewise, if onFailed itself throws for a declined result, onFailed is called a second time.

The challenge path has a different problem. The receiver gets the caller's onFailed directly, and protocolError, runtimeError, cancelled and timedout call it on the SDK's thread. Every other result in executeJudoCall is delivered inside withContext(dispatchers.main()), so a caller that updates its screen in onFailed is safe for a declined card but perhaps not for a cancelled challenge. Nothing stops two SDK reports from becoming two callbacks either.

The third gap is in completed. Only call.awaitResponse() is inside the try there. The conversion with toJudoPaymentResult comes afterwards, so if it throws, the exception escapes the coroutine and the caller hears nothing. This should end in onFailed with Unknown, as an exception from the request already does.

All three problems come from mixing the payment work with the delivery of its result. I want executeJudoCall to do the work and return a value, and to have the caller's callbacks run in one later step. A small private sealed class, PaymentOutcome, with Completed holding a PaymentSuccess and Failed holding a PaymentException, is enough for that. Both callbacks drop out of the signature of executeJudoCall, so it cannot call them early by mistake.

The challenge is the part that does not fit a return value directly, because doChallenge returns at once and the receiver reports later. I bridge it with a CompletableDeferred: the lambdas given to the receiver complete it, and executeJudoCall awaits it. Completing a deferred is safe from any thread, and only the first completion counts. If the SDK reports a protocol error and then a timeout, today onFailed runs twice; with the deferred only the protocol error is kept.

I considered suspendCoroutine for the same bridge. Resuming its continuation twice throws an IllegalStateException, which would land inside an SDK callback, so I would need a guard of my own. The deferred has that guard built in. The await happens inside withContext(dispatchers.main()), but it suspends rather than blocks, so the main thread stays free for the challenge screen and for the completion coroutine, which also needs the main dispatcher.

A smaller alternative would be to wrap each callback in its own try and swallow what it throws. That would hide real bugs in the calling code. Another would be to wrap only the receiver's four failure methods in a switch to the main dispatcher, which fixes the thread but leaves the double report. Separating work from delivery covers both.

Delivery then happens in executeTransaction. Once executeJudoCall returns, the lambda launches a new coroutine on paymentScope with dispatchers.main() and calls reportOutcome there. The separate launch matters: a plain withContext in the same lambda would still sit under createSession's catch, and the original fault would remain. In the "view gone" example, onSuccess now runs once, onFailed is not called, and the exception belongs to the reporting coroutine, so it shows up as an uncaught exception. On Android that most likely stops the app, which is stricter than today, but it is an honest sign of a bug in the callback.

Errors raised before there is an outcome keep their present route. If awaitResponse throws because the network is down, nothing has been launched for reporting yet, so the exception still reaches createSession's catch and onFailed gets Unknown with the original exception. Likewise a null body still gives Communication, a Judo error still gives Unknown with its message, and a user cancellation still gives Cancelled. I keep createSession as it is, so the registration flow is not affected.

The mapping from JudoPaymentResult to a result now lives in a toOutcome extension, and handleJudoResult becomes that conversion followed by reportOutcome. Nothing in the payment flow needs handleJudoResult after this, but it is internal, so other code in the module may call it. I keep its name, its parameters and its result for each case. The same reasoning applies to getChallengeStatusReceiver, whose signature stays. Its direct failure methods also stay as they are, because the lambdas that executeJudoCall passes only complete the deferred, and the switch to the main dispatcher comes later.

In completed I widen the try so that it covers both awaiting the response and converting it, still on the main dispatcher, and produces a PaymentOutcome in every case. The report follows outside that try. For a conversion that throws with message "bad receipt", today the exception escapes and no callback runs; with the wider try, onFailed gets Unknown with "bad receipt". For a payment this feeds the deferred, so executeJudoCall cannot stay suspended because of a failed conversion.

Some comments become false and need to follow the code: the overview at the top, the note on which functions use paymentScope, the doc of executeJudoCall that speaks of callbacks, and the remark that the receiver calls onSuccess or onFailed itself. The doc of executeTransaction should now state the promise a caller can rely on, which is one callback, once, on the main dispatcher.

Tests should pin the contract with fake dispatchers that record the thread. One case has onSuccess throw and checks that onFailed is never called. Another has the receiver report cancelled from a background thread and checks that a single Cancelled arrives on the main dispatcher, and a variant sends protocolError followed by timedout and expects one callback. A last case makes the completion response fail to convert and expects Unknown. The challenge cases need a fake for the 3DS2 transaction, and since executeJudoCall builds its service directly, it still has to be checked how easily that can be replaced; the receiver alone can be tested without it.

@@ -3,8 +3,9 @@
  * 3DS2 challenge. Payments and registration both start in createSession, which asks the payment
  * client for a session on paymentScope and then runs a follow-up action with the resulting
  * SessionParams. For payments, executeJudoCall builds a 3DS2 transaction, sends a token or
- * pre-auth token request, and either hands the receipt to the challenge receiver or maps it to
- * onSuccess or onFailed on the main dispatcher. Registration instead launches JudoActivity with
+ * pre-auth token request, waits for the challenge receiver if the receipt asks for a challenge,
+ * and returns one PaymentOutcome, which executeTransaction reports to onSuccess or onFailed on the
+ * main dispatcher. Registration instead launches JudoActivity with
  * its options in an Intent, and the returned Intent is read by parseJudoResult or
  * parsePaymentSuccess. Voiding a pre-auth goes straight to the payment client.
  */
@@ -66,6 +67,7 @@
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -113,8 +115,8 @@
     }
 
     /**
-     * Shared by createSession and the challenge receiver; the SupervisorJob keeps one failed
-     * coroutine from cancelling the scope, so later launches still run.
+     * Shared by createSession, executeTransaction and the challenge receiver; the SupervisorJob
+     * keeps one failed coroutine from cancelling the scope, so later launches still run.
      */
     internal val paymentScope = CoroutineScope(
             dispatchers.io() + SupervisorJob()
@@ -332,12 +334,25 @@
     }
 
     /**
-     * Runs inside createSession's coroutine on the IO dispatcher; an exception thrown before the
-     * main-dispatcher block, such as from awaitResponse, propagates to createSession's catch and
-     * reaches onFailed as PaymentException.Unknown.
-     */
-    private suspend fun executeJudoCall(paymentTypeParameters: PaymentTypeParameters<*>, paymentParams: PaymentParams,
-                                        onSuccess: (PaymentSuccess) -> Unit, onFailed: (PaymentException) -> Unit) {
+     * Final result of one payment attempt. The payment work produces it without calling back, so
+     * the caller's callbacks run only in reportOutcome, once that work is over.
+     */
+    private sealed class PaymentOutcome {
+
+        data class Completed(val success: PaymentSuccess) : PaymentOutcome()
+
+        data class Failed(val exception: PaymentException) : PaymentOutcome()
+
+    }
+
+    /**
+     * Runs inside createSession's coroutine on the IO dispatcher and returns only when the result
+     * is final, after the 3DS2 challenge if there is one. An exception thrown here, such as from
+     * awaitResponse, propagates to createSession's catch and reaches onFailed as
+     * PaymentException.Unknown.
+     */
+    private suspend fun executeJudoCall(paymentTypeParameters: PaymentTypeParameters<*>,
+                                        paymentParams: PaymentParams): PaymentOutcome {
 
         val judo = paymentTypeParameters.judo
 
@@ -399,8 +414,8 @@
         // Suspends until the HTTP call finishes; a network failure throws here.
         val response = call.awaitResponse()
 
-        // Every callback from this point runs on the main dispatcher.
-        withContext(dispatchers.main()) {
+        // The result is converted, and any challenge started, on the main dispatcher.
+        return withContext(dispatchers.main()) {
             // body() is null for an unsuccessful HTTP response, which falls to the else branch and
             // reports Communication.
             val result = response.body()
@@ -415,8 +430,10 @@
                         // The challenge request's message version takes precedence; if the
                         // parameters or their version are missing, the configured version is used.
                         val messageVersion = cReqParams?.messageVersion ?: judo.threeDSTwoMessageVersion
-                        // Hands control to the 3DS2 SDK; onSuccess or onFailed are called later by
-                        // the receiver, not by this method.
+                        // The receiver may report from any thread; only its first report counts,
+                        // because a completed deferred ignores later ones.
+                        val challengeOutcome = CompletableDeferred<PaymentOutcome>()
+                        // Hands control to the 3DS2 SDK, which reports to the receiver later.
                         transaction.doChallenge(
                                 activity = context as Activity,
                                 challengeParameters = receipt.getChallengeParameters(),
@@ -424,40 +441,57 @@
                                         apiService = judoService,
                                         receiptId = receipt.receiptId!!,
                                         messageVersion = messageVersion,
-                                        onFailed = onFailed,
-                                        onSuccess = onSuccess
+                                        onFailed = { challengeOutcome.complete(PaymentOutcome.Failed(it)) },
+                                        onSuccess = { challengeOutcome.complete(PaymentOutcome.Completed(it)) }
                                 ),
                                 timeOut = MAX_3DS_CHALLENGE_TIMEOUT
                         )
+                        // Suspends without blocking the main thread.
+                        challengeOutcome.await()
                     } else {
-                        val judoResult = result.toJudoPaymentResult(context.resources)
-                        handleJudoResult(judoResult, onSuccess, onFailed)
+                        result.toJudoPaymentResult(context.resources).toOutcome()
                     }
                 }
-                is JudoApiCallResult.Failure -> handleJudoResult(result.toJudoPaymentResult(context.resources), onSuccess, onFailed)
-                else -> onFailed(PaymentException.Communication)
+                is JudoApiCallResult.Failure -> result.toJudoPaymentResult(context.resources).toOutcome()
+                else -> PaymentOutcome.Failed(PaymentException.Communication)
             }
         }
     }
 
 
     /**
-     * Maps a Judo result to exactly one callback: success is converted to PaymentSuccess, an
-     * error's message is wrapped in Unknown, and user cancellation becomes Cancelled.
+     * Converts a Judo result: success is converted to PaymentSuccess, an error's message is
+     * wrapped in Unknown, and user cancellation becomes Cancelled.
+     */
+    private fun JudoPaymentResult.toOutcome(): PaymentOutcome = when (this) {
+        is JudoPaymentResult.Success -> PaymentOutcome.Completed(this.toPaymentSuccess())
+        is JudoPaymentResult.Error -> PaymentOutcome.Failed(PaymentException.Unknown(this.error.message))
+        is JudoPaymentResult.UserCancelled -> PaymentOutcome.Failed(PaymentException.Cancelled)
+    }
+
+    /**
+     * Calls exactly one of the two callbacks, on the thread it is called from.
+     */
+    private fun reportOutcome(outcome: PaymentOutcome, onSuccess: (PaymentSuccess) -> Unit, onFailed: (PaymentException) -> Unit) {
+        when (outcome) {
+            is PaymentOutcome.Completed -> onSuccess(outcome.success)
+            is PaymentOutcome.Failed -> onFailed(outcome.exception)
+        }
+    }
+
+    /**
+     * Maps a Judo result to exactly one callback, on the thread it is called from.
      */
     internal fun handleJudoResult(result: JudoPaymentResult, onSuccess: (PaymentSuccess) -> Unit, onFailed: (PaymentException) -> Unit) {
-        when (result) {
-            is JudoPaymentResult.Success -> onSuccess(result.toPaymentSuccess())
-            is JudoPaymentResult.Error -> onFailed(PaymentException.Unknown(result.error.message))
-            is JudoPaymentResult.UserCancelled -> onFailed(PaymentException.Cancelled)
-        }
+        reportOutcome(result.toOutcome(), onSuccess, onFailed)
     }
 
 
     /**
      * Entry point for payments and pre-auths; the reference and amount are computed synchronously,
      * then the session request and Judo call run on paymentScope, so this returns before either
-     * callback fires.
+     * callback fires. Exactly one callback is called, once, on the main dispatcher; an exception
+     * it throws is not reported as a failed payment.
      */
     override fun executeTransaction(paymentParams: PaymentParams, onSuccess: (PaymentSuccess) -> Unit, onFailed: (PaymentException) -> Unit) {
         // A null jobId leaves only type and timestamp in the reference.
@@ -471,8 +505,12 @@
         createSession(paymentParams.consumerReference, yourPaymentReference,
                 paymentSessionAmount, paymentParams.transactionType == CardTransactionType.REGISTRATION,
                 onFailed) { sessionParams ->
-            executeJudoCall(getPaymentTypeParameters(paymentParams, sessionParams),
-                    paymentParams, onSuccess, onFailed)
+            val outcome = executeJudoCall(getPaymentTypeParameters(paymentParams, sessionParams), paymentParams)
+            // Launched separately, so that an exception thrown by a callback does not reach
+            // createSession's catch, which would call onFailed as well.
+            paymentScope.launch(dispatchers.main()) {
+                reportOutcome(outcome, onSuccess, onFailed)
+            }
         }
 
     }
@@ -613,25 +651,20 @@
                                 messageVersion = messageVersion, paRes = ""
                         )
                 )
-                val response = try {
-                    call.awaitResponse()
+                val outcome: PaymentOutcome = try {
+                    val result = call.awaitResponse().body()
+                    // Converted inside the try, so a failed conversion still ends in a callback.
+                    // A null body reports Communication, as the initial request does.
+                    withContext(dispatchers.main()) {
+                        result?.toJudoPaymentResult(context.resources)?.toOutcome()
+                                ?: PaymentOutcome.Failed(PaymentException.Communication)
+                    }
                 } catch (e: Exception) {
-                    // A thrown exception is reported once as Unknown on the main dispatcher and
-                    // the coroutine ends, so no result handling follows.
-                    withContext(dispatchers.main()) {
-                        onFailed(PaymentException.Unknown(e.message, e))
-                    }
-                    return@launch
+                    PaymentOutcome.Failed(PaymentException.Unknown(e.message, e))
                 }
-                // A null body reports Communication, as the initial request does.
-                val result = response.body() ?: run {
-                    withContext(dispatchers.main()) {
-                        onFailed(PaymentException.Communication)
-                    }
-                    return@launch
-                }
+                // Reported outside the try, so an exception from a callback causes no second one.
                 withContext(dispatchers.main()) {
-                    handleJudoResult(result.toJudoPaymentResult(context.resources), onSuccess, onFailed)
+                    reportOutcome(outcome, onSuccess, onFailed)
                 }
 
             }
